The text-writing paths in ServerFile repeat themselves. `write(String, Charset)` and `append(String)` each build their own `Files.writeString` call on the wrapped file. They differ only in the open options and the hard-coded UTF-8 in `append`. The static `exists(String)` also builds its own `File` instead of going through the instance method that already answers the same question.

I want one path for text writes and the static helpers routed through the instance API. That way open-mode and charset handling cannot drift apart between methods. Callers must see exactly the same files, contents, exceptions and return values as today.

Today the class writes text in two places. `write(String, Charset)` calls `Files.writeString(file.toPath(), content, charset)` with no open options. `append(String)` calls the same method with UTF-8 and the options `StandardOpenOption.APPEND` and `StandardOpenOption.CREATE`, spread over several lines. Both do the same thing: turn the wrapped `File` into a path, pick a charset and hand the content to the standard library. Only the open mode and where the charset comes from differ. If someone later changes how text is written, for example the path conversion or the way failures surface, they have to remember to change it in two places.

The static side has a smaller version of the same problem. `read(String)` already delegates by building a `ServerFile` and calling its instance `read()`. `exists(String)` does not: it builds a bare `File` and calls `exists()` on it. The instance `exists()` does exactly that on the wrapped file, so the static helper is a second copy of the same logic written differently from its neighbour.

My plan is a single private text writer that takes the content, a charset and a varargs list of `OpenOption`. It passes them straight to `Files.writeString(file.toPath(), content, charset, options)`. `write(String, Charset)` calls it with no options. `append(String)` calls it with UTF-8 plus `APPEND` and `CREATE`. The static `exists(String)` becomes `new ServerFile(path).exists()`, which mirrors `read(String)`. The only new import is `java.nio.file.OpenOption`.

One alternative is to push text writes through `write(byte[])` by encoding first with `content.getBytes(charset)`. I am rejecting that. `Files.writeString` throws a `CharacterCodingException` for characters the charset cannot map, while `String.getBytes` silently replaces them. That would quietly change what ends up on disk. Another alternative is to move `getOutputStream` and `getInputStream` onto `Files.newOutputStream` and `Files.newInputStream`. That would change the exception type for a missing file from `FileNotFoundException` to `NoSuchFileException`, which callers could notice. Callers elsewhere in the program open the stream inside try-with-resources after an `exists()` check, but I still do not want to change what they could catch. Both stream methods stay as they are.

The key edge case is the empty options array. `Files.writeString` with zero options defaults to `CREATE`, `TRUNCATE_EXISTING` and `WRITE`. That is exactly what the current two-argument-plus-charset call does, because it is the same method with the same empty varargs. So `write` keeps its comment ("Creates the file or truncates an existing one; parent directories must already exist") and that comment stays true. For `append`, the options reach the library in the same order, `APPEND` then `CREATE`, so a missing file is still created rather than failing and its comment stays accurate. Exceptions propagate unchanged because the helper adds no handling of its own.

Two examples. First, `append("x")` on a file that does not exist. Today the inline call creates the file and it ends up containing the single byte for "x". After the change the helper receives UTF-8 and the same two options and produces the same one-byte file. Second, `write("héllo", StandardCharsets.ISO_8859_1)` on a file holding "old contents". Today it is truncated to five bytes, with "é" encoded as the single byte 0xE9. After the change the helper is called with that charset and no options, so the library applies the same create/truncate/write defaults and the file again holds those five bytes. For `exists("missing.txt")`, both the old and new paths end in `File.exists()` on the same path string and return false.

Nothing outside the class needs to change. The public signatures stay the same and the helper is private. The configuration loader builds a `ServerFile` from a real path and then calls `exists()` and `getInputStream()`, and neither of those is touched. `write(byte[])` keeps its own direct `Files.write` call. It takes no charset, so routing it through the text helper would not simplify anything.

Tests should pin down the behaviours the helper now carries. Writing then writing again must leave only the second content. Writing then appending must leave both pieces in order. Appending to a missing file must create it. Writing text the charset cannot map must still throw rather than substitute characters. The static `exists(String)` should be checked against both a present and an absent file to show it agrees with the instance method.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.StandardOpenOption;
 
 /**
@@ -20,7 +21,7 @@
     private final File file;
 
     public static boolean exists(String path) {
-        return new File(path).exists();
+        return new ServerFile(path).exists();
     }
 
     public static String read(String path) throws IOException {
@@ -93,7 +94,7 @@
      */
     public void write(String content, Charset charset) throws IOException {
         // Creates the file or truncates an existing one; parent directories must already exist.
-        Files.writeString(file.toPath(), content, charset);
+        writeText(content, charset);
     }
 
     /**
@@ -116,13 +117,15 @@
      */
     public void append(String content) throws IOException {
         // APPEND together with CREATE, so a missing file is created rather than failing.
-        Files.writeString(
-            file.toPath(),
-            content,
-            StandardCharsets.UTF_8,
-            StandardOpenOption.APPEND,
-            StandardOpenOption.CREATE
-        );
+        writeText(content, StandardCharsets.UTF_8, StandardOpenOption.APPEND, StandardOpenOption.CREATE);
+    }
+
+    /**
+     * Shared text writer for write and append.
+     * With no options, Files.writeString uses CREATE, TRUNCATE_EXISTING and WRITE.
+     */
+    private void writeText(String content, Charset charset, OpenOption... options) throws IOException {
+        Files.writeString(file.toPath(), content, charset, options);
     }
 
     /**
